binarySearch always looks through the entire int array. A caller that keeps its sorted values in only part of a larger array, such as a buffer with spare room at the end, has to copy that part out first. Let callers give a start and an exclusive end for the search, with results still counted from the array's beginning and invalid bounds rejected. Whole-array searches must behave as before.

binarySearch takes an array and a key, and fixes its own limits: low starts at 0 and high at array.length - 1. Its contract, the index of the key or -(insertion point + 1), therefore always covers every element. That suits an array that is full and sorted throughout. It does not suit an array where only a stretch is meaningful, because the elements outside the stretch can be matched, or can break the ordering the search relies on. The caller's only way out today is to copy the stretch, and if it does not start at 0, to shift the result back afterwards.

The loop is already bounded by low and high, so the only thing missing is a way to set their starting values. I let a four-argument binarySearch own the loop, starting low at fromIndex and high at toIndex - 1, and have the two-argument form pass 0 and array.length. Writing a second loop beside the first would leave two copies to keep in step. The argument order, array, fromIndex, toIndex, key, follows the range search in java.util.Arrays, so it should hold no surprises. Calling that library method directly is tempting, but this search has its own null check through Checks and its own loop, and I would rather extend those than mix two implementations.

Take [1, 3, 5, 7, 9] with only the first three elements in use. Searching for 7 now gives 3, a position outside the used part. With bounds 0 and 3 it gives -4: the key is absent and would go in at index 3. Searching for 3 gives 1 either way. Because low and high remain positions in the full array, a range starting above 0 needs no correction by the caller.

Bad bounds need a clear answer, since a negative start or an end past the array might otherwise fail only for some keys, or quietly return a meaningless position. A start greater than the end throws IllegalArgumentException, and bounds outside the array throw ArrayIndexOutOfBoundsException. An empty range is legitimate: the loop never runs, and bounds 2 and 2 give -3. The two-argument form keeps its own null check, because it reads array.length before handing over; without it, a null array would fail differently from today. Its bounds of 0 and array.length can never trip the new checks, so its results stay the same. The description at the top of the class also has to mention the range and the new delegation.

A test should pin the 7 and 3 examples in both forms, a range with a start above 0, an empty range, a range ending exactly at array.length, and each kind of rejected bound. It should also compare the two-argument form with the explicit full range for present and absent keys, including on an empty array, where both give -1.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for bit and search work: the lowest set bit of a long found by halving, a binary
- * search over a sorted int array, an output length chosen for a digest, and an integer base-2 log
- * through XMSSUtil. The methods share no state, and lowestBitIndex only hands its value to
- * findLowestBit.
+ * search over a sorted int array or a sorted range of one, an output length chosen for a digest,
+ * and an integer base-2 log through XMSSUtil. The methods share no state. lowestBitIndex only hands
+ * its value to findLowestBit, and the whole-array binarySearch hands its array to the range form.
  */
 package o;
 
@@ -16,8 +16,24 @@
     // Returns the index of key, or -(insertion point + 1) when it is absent.
     public static final int binarySearch(int[] array, int key) {
         Checks.checkNotNullParameter(array, "");
-        int low = 0;
-        int high = array.length - 1;
+        return binarySearch(array, 0, array.length, key);
+    }
+
+    // Searches only the elements from fromIndex up to, but not including, toIndex; only these have
+    // to be sorted. The result has the same form as above and counts from the start of the array,
+    // not of the range: for [1, 3, 5, 7, 9], range 0 to 3 and key 7, it is -4.
+    public static final int binarySearch(int[] array, int fromIndex, int toIndex, int key) {
+        Checks.checkNotNullParameter(array, "");
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        if (fromIndex < 0 || toIndex > array.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "range " + fromIndex + " to " + toIndex + ", length " + array.length);
+        }
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (low <= high) {
             // The unsigned shift halves the sum even when low + high overflows int, which keeps
             // mid non-negative.
